Nested lists all look alike once rendered. An ordered list inside another ordered list is numbered 1, 2, 3 just like its parent, and every bullet is the same filled disc at any depth, so a reader cannot tell levels apart by their markers. Ordered lists should go from numbers to lowercase letters to lowercase roman numerals, and bullets from disc to hollow circle to filled square, starting over at the fourth level. Only lists of the same kind count towards the level. Outermost lists of each kind, indentation and the ". " after the number must stay as they are.

The handler pushes a fresh tag object for every list it opens: `new UnorderedListTag()` for "uli" and `new OrderedListTag()` for "ol". Neither object is told anything about what surrounds it. The ordered one starts its counter at 1 and writes `Integer.toString(mCount++)` followed by ". " into the output, so each ordered list produces the same sequence whether it is outermost or buried inside two others.

The bullet side has the same gap. The spans for an unordered item are a `LeadingMarginSpan.Standard` whose width depends on the nesting level, and a `BulletSpan(BULLET_INDENTATION_PX)` that does not depend on it at all. Depth therefore shows only as a margin step of 20 px, which is small on a dense screen, while the marker itself stays identical.

Take an ordered list with the items One and Two, where One contains an ordered list of Red and Blue. Under the present lines the markers read "1. One", "1. Red", "2. Blue", "2. Two". Someone skimming sees two items numbered 1 and two numbered 2. With the new scheme they read "1. One", "a. Red", "b. Blue", "2. Two", and a third ordered level would begin with "i. ".

The first decision is what counts as depth. `createSpans` already receives a nesting level, and using it would be the shortest route for bullets, but it measures all open lists together. An ordered list placed inside a bullet would then open with "a." although no numbered list surrounds it, which looks wrong and would alter output that is perfectly clear today. I count only open lists of the same kind, so a numbered list within bullets still starts at "1." and a bullet list within a numbered one keeps its disc.

That depth has to be known when the list opens, because the number is written in `markStart`, which takes only the output. Widening that method with a level parameter would break any code that overrides or calls it. A list's depth also cannot change while it is open, so fixing it at construction is accurate. The handler counts matching entries on `blockStack` before pushing, beginning at 1 for the list itself.

`UnorderedListTag` and `OrderedListTag` are public and can be constructed without arguments. I keep that form explicitly, meaning depth 1, and make the constructor that takes a depth private, which the enclosing handler can still reach. Code elsewhere that creates a tag directly keeps getting plain numbers or the ordinary disc, and the depth is always at least 1, so the modulo that selects a style never sees a negative value.

There are three styles per kind, and the fourth level returns to the first. Staying on the third style forever would again make neighbouring deep levels identical, while a cycle guarantees that a list never shares its marker style with its direct parent of the same kind. Inventing more styles for depths that rarely occur would add code with little benefit.

Letters need care past the twenty-sixth item. The sequence should continue z, aa, ab, which is not ordinary base 26, because there is no zero digit. Decrementing before each remainder handles it: 26 gives "z", 27 gives "aa", and 28 becomes 27, yields "b", leaves 1, which then yields "a", and reversed that is "ab". Simply adding the counter to the character 'a' would run into punctuation after z.

Roman numerals come from a descending table that includes the subtractive pairs, so 4 is "iv", 9 is "ix" and 14 is "xiv". Values of 4000 and above just repeat "m", which is harmless for a list that long. Since `mCount` is a public field, something could set it to zero or below; neither scheme can express that, so such values are written as plain digits, the same text they give today.

For the nested bullets I subclass `BulletSpan` instead of writing a `LeadingMarginSpan` from nothing. The inherited margin keeps the text of nested items where it sits now, and anything that looks for `BulletSpan` instances still finds them. The first style keeps using the plain platform class, so outermost bullets are drawn by exactly the same code as before. The other styles differ only in what they paint: a stroked circle or a filled rectangle.

The drawing method is called for each line the span covers, which includes wrapped lines and any nested items inside the same range. It therefore paints only when the line's start equals the start of the span. The radius is derived from the inherited margin minus the 30 px gap, halved, so the nested shapes match the platform's disc in size even if that size varies between versions. The paint is shared with the text, so its style and stroke width are put back afterwards.

Two limits are worth knowing. The shapes are centred between the line's top and bottom, and newer platform versions probably correct the disc for extra line spacing, so a slight vertical difference is possible there and should be checked on a device. Also, if the text is written to a parcel, the platform most likely restores these spans as plain `BulletSpan` objects; the shape falls back to a disc, but the margin survives.

The one change in the produced characters is in ordered lists nested in ordered lists. Code that searches the rendered text for "1. " at such a level would notice, and that is precisely the requested outcome. The counter still advances by one per item and each list still owns its own, so sibling lists restart independently, now at "a" or "i" where they are nested.

A test should pin the text for three nested ordered lists and a fourth that returns to digits, the step from z to aa, and a few roman values such as 4, 9 and 14. It should also check that a numbered list inside a bullet list still opens with "1. ", and that two sibling nested lists both start at "a. ". For bullets, it is enough to assert that an outermost item carries exactly a `BulletSpan`, that nested ones carry a subclass with the same leading margin, and that the paint's style and stroke width are unchanged after drawing.

@@ -4,12 +4,16 @@
  * blockStack. Opening an item places a zero-width marker span at the item's start. Closing it
  * replaces that marker with indent or bullet spans that run to the current end of the text. The
  * stack size gives the nesting depth, and any exception is logged so one bad tag does not stop the
- * parse.
+ * parse. Markers change with depth: ordered lists go through numbers, letters and roman numerals,
+ * bullets through disc, circle and square, counting only enclosing lists of the same kind.
  */
 package app.content2;
 
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.text.Editable;
 import android.text.Html;
+import android.text.Layout;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.LeadingMarginSpan;
@@ -31,7 +35,7 @@
 	        {
 		        if (opening)
 		        {
-			        blockStack.push(new UnorderedListTag());
+			        blockStack.push(new UnorderedListTag(nextDepth(UnorderedListTag.class)));
 		        } else
 		        {
 			        // A closing tag with no list open is ignored instead of throwing on an empty
@@ -45,7 +49,7 @@
 	        {
 		        if (opening)
 		        {
-			        blockStack.push(new OrderedListTag());
+			        blockStack.push(new OrderedListTag(nextDepth(OrderedListTag.class)));
 		        } else
 		        {
 			        if (!blockStack.isEmpty())
@@ -81,7 +85,30 @@
 	    }
     }
 
+    /**
+     * Returns the depth a list of the given kind gets when opened now: 1 plus the number of open
+     * lists of that kind. Lists of the other kind do not count.
+     */
+    private int nextDepth(Class<? extends ListTag> kind) {
+        int depth = 1;
+        for (ListTag open : blockStack) {
+            if (kind.isInstance(open)) {
+                depth++;
+            }
+        }
+        return depth;
+    }
+
     public static final class UnorderedListTag extends ListTag {
+        private final int mStyle;
+
+        public UnorderedListTag() {
+            this(1);
+        }
+
+        private UnorderedListTag(int depth) {
+            mStyle = (depth - 1) % STYLE_COUNT;
+        }
 
         @Override
         public final Object[] createSpans(int nestingLevel) {
@@ -92,7 +119,9 @@
             // bullet is drawn with a 30 px gap.
             return new Object[]{
                     new LeadingMarginSpan.Standard((nestingLevel - 1) * LIST_INDENTATION_PX),
-                    new BulletSpan(BULLET_INDENTATION_PX)
+                    mStyle == STYLE_FIRST
+                            ? new BulletSpan(BULLET_INDENTATION_PX)
+                            : new NestedBulletSpan(mStyle)
             };
         }
     }
@@ -103,6 +132,15 @@
          * their items independently.
          */
         public int mCount = 1;
+        private final int mStyle;
+
+        public OrderedListTag() {
+            this(1);
+        }
+
+        private OrderedListTag(int depth) {
+            mStyle = (depth - 1) % STYLE_COUNT;
+        }
 
         @Override
         public final Object[] createSpans(int nestingLevel) {
@@ -123,7 +161,39 @@
             super.markStart(output);
             // The number is appended after the marker is placed, so it falls inside the range the
             // item's spans later cover.
-            output.append(Integer.toString(mCount++)).append(". ");
+            output.append(formatNumber(mCount++)).append(". ");
+        }
+
+        private String formatNumber(int number) {
+            // Letters and roman numerals have no form for zero or negative numbers.
+            if (mStyle == STYLE_FIRST || number < 1) {
+                return Integer.toString(number);
+            }
+            return mStyle == STYLE_SECOND ? toLetters(number) : toRoman(number);
+        }
+
+        private static String toLetters(int number) {
+            final StringBuilder letters = new StringBuilder();
+            int rest = number;
+            while (rest > 0) {
+                // There is no zero digit, so 26 is "z" and 27 is "aa".
+                rest--;
+                letters.append((char) ('a' + rest % 26));
+                rest /= 26;
+            }
+            return letters.reverse().toString();
+        }
+
+        private static String toRoman(int number) {
+            final StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
         }
     }
 
@@ -178,9 +248,59 @@
         }
     }
 
+    /**
+     * Draws a hollow circle or a filled square instead of the platform's disc. The margin is
+     * inherited, so the text lines up as it does with a plain BulletSpan.
+     */
+    private static final class NestedBulletSpan extends BulletSpan {
+        private final int mStyle;
+
+        NestedBulletSpan(int style) {
+            super(BULLET_INDENTATION_PX);
+            mStyle = style;
+        }
+
+        @Override
+        public void drawLeadingMargin(Canvas canvas, Paint paint, int x, int dir, int top,
+                int baseline, int bottom, CharSequence text, int start, int end, boolean first,
+                Layout layout) {
+            // Wrapped lines and nested items are covered too, but only the item's first line gets
+            // the bullet.
+            if (((Spanned) text).getSpanStart(this) != start) {
+                return;
+            }
+            // The margin is the bullet's width plus the gap.
+            final float radius = (getLeadingMargin(true) - BULLET_INDENTATION_PX) / 2f;
+            final float centerX = x + dir * radius;
+            final float centerY = (top + bottom) / 2f;
+            final Paint.Style oldStyle = paint.getStyle();
+            final float oldStrokeWidth = paint.getStrokeWidth();
+            if (mStyle == STYLE_SECOND) {
+                paint.setStyle(Paint.Style.STROKE);
+                paint.setStrokeWidth(BULLET_STROKE_PX);
+                canvas.drawCircle(centerX, centerY, radius - BULLET_STROKE_PX / 2f, paint);
+            } else {
+                paint.setStyle(Paint.Style.FILL);
+                canvas.drawRect(centerX - radius, centerY - radius,
+                        centerX + radius, centerY + radius, paint);
+            }
+            paint.setStyle(oldStyle);
+            paint.setStrokeWidth(oldStrokeWidth);
+        }
+    }
+
     private static final int LIST_INDENTATION_PX = 20;
     public static final BulletSpan BULLET_SPAN = new BulletSpan(10);
     private static final int BULLET_INDENTATION_PX = 30;
+    private static final int BULLET_STROKE_PX = 1;
+    // Marker styles repeat after the third depth.
+    private static final int STYLE_FIRST = 0;
+    private static final int STYLE_SECOND = 1;
+    private static final int STYLE_COUNT = 3;
+    private static final int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private static final String[] ROMAN_DIGITS =
+            {"m", "cm", "d", "cd", "c", "xc", "l", "xl", "x", "ix", "v", "iv", "i"};
     /**
      * The stack lives on the handler instance, so open lists carry over between handleTag calls on
      * the same handler.
